Random vehicle colors cannot be steered. The only random pick chooses among all six colors, so two vehicles placed together can come out the same, and a pick can land on a color whose picture has to be downloaded although the app bundles that vehicle in another color. Callers should be able to leave out colors already in use and, for a given vehicle, get a bundled color when an allowed one exists. They should also be able to show a vehicle in such a color and learn which color was used. The existing random pick must behave as it does today.

The present `vehicleRandomColor()` takes no arguments and draws from `VEHICLE_COLOR_BLACK..VEHICLE_COLOR_YELLOW`, which is the inclusive range 0..5. It knows nothing about the colors a caller has already used or the vehicle the color is meant for. A caller that wants two vehicles in different colors has to draw repeatedly until the second value differs, and the file offers no help with that.

The second gap comes from how images are loaded. As the header comment says, loading tries a local resource first and falls back to a download. The random pick ignores that distinction. If an icon is bundled only in blue and red, a draw from six colors can still give 0, 2, 3 or 5, and each of those needs the network although 1 and 4 do not. `vehicleImageDrawableId` already takes an icon and a color and looks up the resource, so the information needed for a better choice is within reach.

I solve both needs by filtering candidates before drawing. The alternative of redrawing until the value is acceptable is shorter, but it has no fixed bound on the number of draws, and it never ends when every color is excluded. With a filtered list, a single draw is enough and the empty case is easy to see. The draw itself goes through a small private helper, `randomColor`, which picks an index from 0 to `lastIndex` with the same `random()` call on an integer range that the file already uses.

I keep `vehicleRandomColor()` as its own function and add an overload that takes the excluded colors. A default argument on the existing function would suit Kotlin callers, but it would change the JVM signature, and any Java caller or function reference would probably notice. The existing function now reads its range from a private `vehicleColors` value with the same two bounds, so its results do not change. The new filters use that same range, so the set of defined colors is not written out several times.

When a caller excludes all six colors, there is no correct answer left. I could throw or return null, but a scene with more than six vehicles is a legitimate situation, and a repeated color is better there than a crash. The overload therefore ignores the exclusion when nothing remains and draws from the full range. The result is always a defined color, which matters because the color constants also serve as array indexes.

For the choice tied to an icon, I add `vehicleBundledColors`, which keeps the colors whose `vehicleImageDrawableId` is not 0. The icon version of `vehicleRandomColor` removes the excluded colors from that list and draws from the rest. If nothing is left, it passes the exclusion on to the general overload. The exclusion therefore takes priority over avoiding a download: a caller who asks for distinct vehicles gets them even if one picture has to be fetched. The opposite order would quietly give two vehicles the same color whenever few variants are bundled.

Some concrete values show the difference. Today, when blue (1) and red (4) are already on screen, `vehicleRandomColor()` can still return 1 or 4. With `listOf(1, 4)` excluded, the candidates become 0, 2, 3 and 5, so neither color can repeat. Now suppose the icon "Car" is bundled only in 1 and 4. Excluding 4 leaves 1 as the single candidate, so the result is always 1 and no download is needed. Excluding both leaves no bundled candidate, and the pick comes from 0, 2, 3 and 5.

To show the vehicle, I add `displayRandomVehicleImage`, which chooses the color through the view's `context`, hands it to `displayVehicleImage` and returns it. Returning the color is essential, because otherwise the caller could neither exclude it for the next vehicle nor store it. Delegating to `displayVehicleImage` means that a `ZoomableImageView` whose picture is downloaded still gets its `ZoomableTargetVehicle` with the chosen color, and I do not have to duplicate any loading code.

The cost is six resource lookups for each pick tied to an icon, one per color. Lookup by name is not free on Android, but this should run once per vehicle shown rather than on every frame, so I accept it. The general overload does no lookups at all. A caller that binds many list rows should still choose the color once and keep it, which it probably wants anyway so that colors do not change while scrolling.

Tests should pin down the sets of possible results rather than single draws. Excluding five colors must always give the sixth, and excluding all six must give a value in 0..5. With a context where only two colors resolve to a non-zero id, the icon version must return only those two, must return the other one when one is excluded, and must return a color outside both when both are excluded. A final test should check that the color returned by `displayRandomVehicleImage` is the one that was displayed.

@@ -2,7 +2,8 @@
  * Maps the integer vehicle color constants to names, placeholder drawables, bundled drawable names
  * and remote URLs, and loads vehicle images into an ImageView. The constants are also array
  * indexes, so their values and the order of the placeholder array must stay aligned. Image loading
- * tries a local resource first and falls back to a download.
+ * tries a local resource first and falls back to a download. Random colors can leave out given
+ * colors and, for an icon, prefer the colors that have a local resource.
  */
 package eu.brilavel.quizpatente.models.interfaces
 
@@ -26,10 +27,27 @@
 const val VEHICLE_COLOR_RED = 4
 const val VEHICLE_COLOR_YELLOW = 5
 
+private val vehicleColors = VEHICLE_COLOR_BLACK..VEHICLE_COLOR_YELLOW
+
+/**
+ * The list must not be empty.
+ */
+private fun List<Int>.randomColor(): Int = this[(0..lastIndex).random()]
+
 /**
  * Picks from the inclusive range 0..5, so every defined color can come up.
  */
-fun vehicleRandomColor() = (VEHICLE_COLOR_BLACK..VEHICLE_COLOR_YELLOW).random()
+fun vehicleRandomColor() = vehicleColors.random()
+
+/**
+ * Picks a defined color that is not in [excluded]. If every color is excluded, the exclusion is
+ * ignored, so the result is always a defined color.
+ */
+fun vehicleRandomColor(excluded: Collection<Int>): Int {
+    val candidates = vehicleColors.filterNot { it in excluded }
+
+    return if (candidates.isEmpty()) vehicleRandomColor() else candidates.randomColor()
+}
 
 /**
  * An unknown value gives "Black", the same as VEHICLE_COLOR_BLACK.
@@ -74,6 +92,24 @@
 ): Int = getDrawableId("vehicle_${icon.lowercase(Locale.getDefault())}_${pColor.vehicleColorIntToKey(true)}")
 
 /**
+ * The colors in which the icon is bundled, in ascending order. An empty list means that every
+ * color of the icon has to be downloaded.
+ */
+fun Context.vehicleBundledColors(icon: String): List<Int> =
+    vehicleColors.filter { vehicleImageDrawableId(icon, it) != 0 }
+
+/**
+ * Prefers the colors in which the icon is bundled, so that no download is needed. The exclusion
+ * takes priority: if every bundled color is in [excluded], another color is picked and its image
+ * has to be downloaded.
+ */
+fun Context.vehicleRandomColor(icon: String, excluded: Collection<Int> = emptyList()): Int {
+    val candidates = vehicleBundledColors(icon).filterNot { it in excluded }
+
+    return if (candidates.isEmpty()) vehicleRandomColor(excluded) else candidates.randomColor()
+}
+
+/**
  * Unlike the resource name, the icon's case is kept and the color is capitalized, so "Car" with
  * color 4 becomes the remote-config base URL plus "Car_Red.png".
  */
@@ -100,3 +136,15 @@
         }
     )
 }
+
+/**
+ * Returns the color that was picked, so the caller can store it or exclude it for the next vehicle.
+ */
+fun ImageView.displayRandomVehicleImage(
+    icon: String, excluded: Collection<Int> = emptyList()
+): Int {
+    val vehicleColor = context.vehicleRandomColor(icon, excluded)
+    displayVehicleImage(icon, vehicleColor)
+
+    return vehicleColor
+}
